Callers can choose a request timeout only when checking an address through `servioPostCheckAddressUrl`. The other URLs used around a delivery order leave no room for `request_timeout`: placing and checking an order, check-in calculation, delivery restrictions, the stop list, and the city, street and delivery terminal lookups. Callers that need a different time limit for those calls have no way to ask for it.

Let callers optionally supply a timeout for each of them, sent as `request_timeout` after the existing parameters, with or without the VPN proxy. When it is missing or blank, the URL must stay exactly as it is today. Existing Kotlin and Java calls must keep working.

Only one of the builders involved here knows about timeouts. `servioPostCheckAddressUrl` takes a required `requestTimeout` string and puts it in its map as `request_timeout`, between `access_token` and `organization`. The ten other methods I care about build maps that hold only the token and, where relevant, the organization and city. Their signatures have no place for a timeout, and `createUrl` is private, so a caller cannot add one through this class.

The ten methods belong to one flow. `iikoPostOrderUrl`, `iikoPostCheckOrderUrl` and `iikoPostCalculateCheckIn` handle the order itself. `iikoGetDeliveryRestrictionUrl` and `iikoGetDeliveryStopListUrl` say what can be delivered. `iikoGetStreetsListUrl` and the four `servioGet...` methods look up cities, streets and delivery terminals. If address checking deserves its own time limit, the steps around it can reasonably want one too, so I cover the whole group instead of only the order submission.

A caller could append `&request_timeout=30` to the returned string, but that is a poor workaround. When the proxy is in use, the separator has to be `%26` instead of `&`, because the whole target URL is itself a query value, and parameter values need a second round of encoding. `createUrl` already makes both decisions, so the timeout has to pass through it as an ordinary parameter.

I therefore give `createUrl` an optional third argument, `requestTimeout: String? = null`, and each of the ten methods passes its own optional argument on. A small private function, `withRequestTimeout`, returns the map it was given when there is no timeout, and otherwise returns that map plus one more entry. The loop that writes the query then runs over the result, and the code that picks the separator and the encoding does not need to know that this parameter is special.

One alternative is to put the timeout in each `mapOf` call directly. That does not work well for an optional value, because `createUrl` writes an entry for every key in the map. An absent timeout would either have to become an empty string, which produces `request_timeout=`, or be handled by a condition repeated in ten methods. Doing the check once in a helper keeps the public methods as simple as they are now.

I also considered a single timeout for all requests, read from `constants` next to `serverVpnUrl`. That would change the URLs of every caller at once, and it could not give a quick lookup and a slow order submission different limits. It would also need a new setting outside this class. A per-call argument follows what `servioPostCheckAddressUrl` already does.

I keep the type as `String`, matching `servioPostCheckAddressUrl`. An `Int` would rule out some bad input, but then two methods of the same class would take the same setting in two different types. Nothing in this code states the unit either, so I do not want a name or a comment to promise seconds. The value is passed through as the caller wrote it, apart from URL encoding.

Take `iikoPostOrderUrl("t")` in direct mode. Today it gives `domainAPI` followed by `orders/add?access_token=t`, and it gives exactly that afterwards, because the default null makes `withRequestTimeout` return the same map. Today there is no second argument to pass. With the new one, `iikoPostOrderUrl("t", "30")` gives `domainAPI` followed by `orders/add?access_token=t&request_timeout=30`.

With a proxy configured, the same call without a timeout still ends in `orders/add?access_token=t`, after the proxy prefix and `domainAPI`. With the timeout `"30"`, the ending becomes `orders/add?access_token=t%26request_timeout=30`. The digits survive both encoding passes unchanged, while the separator is the encoded one. This is the case that appending text by hand would most easily get wrong.

A blank timeout needs a decision. Passing `" "` could reasonably mean that a setting was never filled in, and sending `request_timeout=+` would leave the server to guess. I treat null and blank alike and omit the parameter. The check is written as `requestTimeout == null || requestTimeout.isBlank()`, because the explicit null comparison lets the compiler treat the value as non-null afterwards, even on Kotlin versions where `isNullOrBlank` does not give that guarantee. `servioPostCheckAddressUrl` does not go through this check: its timeout is required and stays in the map as before.

Order matters to anyone who compares URLs as strings. Adding a pair to a Kotlin map with `+` keeps the existing entries first, so the timeout always comes last in the ten methods. In `servioPostCheckAddressUrl` it stays in second place, since I replace only the literal name there with the shared constant `REQUEST_TIMEOUT`, which has the same text. The comment above the loop says that parameters appear in the order the caller listed them, so it has to mention the timeout at the end.

Compatibility needs care because a Kotlin default argument does not exist for Java callers. Existing Kotlin calls such as `iikoPostOrderUrl(token)` compile unchanged, but Java code elsewhere in the program reaches this class through `UrlUtil.Companion`, and other Java calls probably do the same. I put `@JvmOverloads` on each of the ten methods, so the signature without the timeout still exists for Java and for code that is already compiled. The new argument is last everywhere, so no positional argument changes meaning.

What I cannot settle from this code is whether every one of these endpoints honours `request_timeout`. Its use for `api/0/orders/checkAddress` suggests that the name is right, but each endpoint still has to be checked against the server's documentation before a caller relies on it. Because the parameter is sent only when a caller asks for it, that uncertainty does not affect current requests.

Tests should pin down the strings. For each of the ten methods, a call without a timeout should equal today's URL, and null, `""` and `" "` should give the same result. A call with `"30"` should end in `&request_timeout=30` in direct mode and in `%26request_timeout=30` through the proxy. One check on `servioPostCheckAddressUrl` should confirm that `request_timeout` still sits between `access_token` and `organization`. Since `constants` is resolved once for the companion object, the direct and proxy cases probably need bindings that are prepared before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the backends behind the iiko and servio method prefixes by joining the
  * configured API domain, a path and query parameters. Each public method only picks a path and a
- * parameter map and delegates to createUrl. When a VPN proxy URL is configured, the target URL is
+ * parameter map, in some cases together with an optional request timeout, and delegates to
+ * createUrl. When a VPN proxy URL is configured, the target URL is
  * appended to the proxy's request address and its parameter values get an extra layer of encoding.
  * Constants is fetched from the Kodein container when the companion is first used, so that
  * container must be set up before any of these methods run.
@@ -17,6 +18,12 @@
     companion object {
 
         /**
+         * Name of the query parameter that carries the request timeout. It is shared by the method
+         * that always sends a timeout and the methods where the timeout is optional.
+         */
+        private const val REQUEST_TIMEOUT = "request_timeout"
+
+        /**
          * This is resolved once, when the companion object is initialized, so later changes to the
          * container binding are not seen here.
          */
@@ -65,33 +72,54 @@
             )
         }
 
-        fun iikoPostOrderUrl(access_token: String): String {
-            return createUrl("orders/add", mapOf("access_token" to access_token))
-        }
-
-        fun iikoGetStreetsListUrl(access_token: String, organization: String, city: String): String {
-            return createUrl("streets/streets", mapOf("access_token" to access_token, "organization" to organization, "city" to city))
-        }
-
-        fun iikoPostCheckOrderUrl(access_token: String): String {
-            return createUrl("orders/checkCreate", mapOf("access_token" to access_token))
+        /**
+         * Here and in the other methods where requestTimeout has a default, a null or blank value
+         * adds nothing to the URL. Any other value is sent as request_timeout, after the other
+         * parameters. JvmOverloads keeps the signature without the timeout for Java callers.
+         */
+        @JvmOverloads
+        fun iikoPostOrderUrl(access_token: String, requestTimeout: String? = null): String {
+            return createUrl("orders/add", mapOf("access_token" to access_token), requestTimeout)
+        }
+
+        @JvmOverloads
+        fun iikoGetStreetsListUrl(
+            access_token: String,
+            organization: String,
+            city: String,
+            requestTimeout: String? = null
+        ): String {
+            return createUrl(
+                "streets/streets",
+                mapOf("access_token" to access_token, "organization" to organization, "city" to city),
+                requestTimeout
+            )
+        }
+
+        @JvmOverloads
+        fun iikoPostCheckOrderUrl(access_token: String, requestTimeout: String? = null): String {
+            return createUrl("orders/checkCreate", mapOf("access_token" to access_token), requestTimeout)
         }
 
         fun iikoPostRefillBalanceUrl(access_token: String): String {
             return createUrl("customers/refill_balance", mapOf("access_token" to access_token))
         }
 
-        fun iikoGetDeliveryRestrictionUrl(access_token: String, organization: String): String{
+        @JvmOverloads
+        fun iikoGetDeliveryRestrictionUrl(access_token: String, organization: String, requestTimeout: String? = null): String{
             return createUrl(
                     "deliverySettings/getDeliveryRestrictions",
-                    mapOf("access_token" to access_token, "organization" to organization)
-            )
-        }
-
-        fun iikoGetDeliveryStopListUrl(access_token: String, organization: String): String {
+                    mapOf("access_token" to access_token, "organization" to organization),
+                    requestTimeout
+            )
+        }
+
+        @JvmOverloads
+        fun iikoGetDeliveryStopListUrl(access_token: String, organization: String, requestTimeout: String? = null): String {
             return createUrl(
                     "stopLists/getDeliveryStopList",
-                    mapOf("access_token" to access_token, "organization" to organization)
+                    mapOf("access_token" to access_token, "organization" to organization),
+                    requestTimeout
             )
         }
 
@@ -99,8 +127,9 @@
             return createUrl("organization/programs", mapOf("access_token" to access_token, "organization" to organization))
         }
 
-        fun iikoPostCalculateCheckIn(access_token: String): String {
-            return createUrl("orders/calculate_checkin", mapOf("access_token" to access_token))
+        @JvmOverloads
+        fun iikoPostCalculateCheckIn(access_token: String, requestTimeout: String? = null): String {
+            return createUrl("orders/calculate_checkin", mapOf("access_token" to access_token), requestTimeout)
         }
 
         /**
@@ -117,21 +146,30 @@
         fun servioPostCheckAddressUrl(accessToken: String, requestTimeout: String, organization: String): String{
             return createUrl(
                     "api/0/orders/checkAddress",
-                    mapOf("access_token" to accessToken, "request_timeout" to requestTimeout, "organization" to organization)
-            )
-        }
-
-        fun servioGetCitiesUrl(accessToken: String, organization: String): String {
+                    mapOf("access_token" to accessToken, REQUEST_TIMEOUT to requestTimeout, "organization" to organization)
+            )
+        }
+
+        @JvmOverloads
+        fun servioGetCitiesUrl(accessToken: String, organization: String, requestTimeout: String? = null): String {
             return createUrl(
                 "api/0/cities/citiesList",
-                    mapOf("access_token" to accessToken, "organization" to organization)
-            )
-        }
-
-        fun servioGetStreetsUrl(accessToken: String, organization: String, city: String): String {
+                    mapOf("access_token" to accessToken, "organization" to organization),
+                    requestTimeout
+            )
+        }
+
+        @JvmOverloads
+        fun servioGetStreetsUrl(
+            accessToken: String,
+            organization: String,
+            city: String,
+            requestTimeout: String? = null
+        ): String {
             return createUrl(
                 "api/0/streets/streets",
-                    mapOf("access_token" to accessToken, "organization" to organization, "city" to city)
+                    mapOf("access_token" to accessToken, "organization" to organization, "city" to city),
+                    requestTimeout
             )
         }
 
@@ -139,47 +177,68 @@
          * This takes the same parameters as servioGetCitiesUrl; only the path differs,
          * cities/cities instead of cities/citiesList.
          */
-        fun servioGetCitiesAndStreetsUrl(accessToken: String, organization: String): String {
+        @JvmOverloads
+        fun servioGetCitiesAndStreetsUrl(accessToken: String, organization: String, requestTimeout: String? = null): String {
             return createUrl(
                 "api/0/cities/cities",
-                    mapOf("access_token" to accessToken, "organization" to organization)
-            )
-        }
-        fun servioGetDeliveryTerminalsUrl(accessToken: String, organization: String): String {
+                    mapOf("access_token" to accessToken, "organization" to organization),
+                    requestTimeout
+            )
+        }
+
+        @JvmOverloads
+        fun servioGetDeliveryTerminalsUrl(accessToken: String, organization: String, requestTimeout: String? = null): String {
             return createUrl(
                 "api/0/deliverySettings/getDeliveryTerminals",
-                    mapOf("access_token" to accessToken, "organization" to organization)
+                    mapOf("access_token" to accessToken, "organization" to organization),
+                    requestTimeout
             )
         }
 
         /**
          * Parameter values are URL-encoded, and encoded once more when passed through the VPN proxy.
          * For example, for path "orders/add" with access_token "t", direct mode
-         * gives domainAPI + "orders/add?access_token=t".
-         */
-        private fun createUrl(path: String, parameters: Map<String, String>): String {
+         * gives domainAPI + "orders/add?access_token=t". With requestTimeout "30" the same call
+         * gives domainAPI + "orders/add?access_token=t&request_timeout=30".
+         */
+        private fun createUrl(
+            path: String,
+            parameters: Map<String, String>,
+            requestTimeout: String? = null
+        ): String {
             // A null or blank serverVpnUrl selects direct mode. Otherwise the target URL becomes
             // the url value of the proxy's request.php.
             val vpn = if (constants.serverVpnUrl.isNullOrBlank()) "" else "${constants.serverVpnUrl}/app/request.php?url="
             var url = vpn + constants.domainAPI + path
             // Behind the VPN proxy the whole target URL is itself a query value, so '&' must be encoded
             val joinString = if (vpn.isEmpty()) "&" else "%26"
+            val query = withRequestTimeout(parameters, requestTimeout)
             // The first key in iteration order opens the query with '?'. mapOf keeps insertion
-            // order, so the parameters appear in the order the caller listed them. Keys are unique
-            // in a map, so the comparison with first() matches exactly one key.
-            parameters.keys.forEach {
-                if (parameters.keys.first() == it) {
+            // order, so the parameters appear in the order the caller listed them, followed by the
+            // optional timeout. Keys are unique in a map, so the comparison with first() matches
+            // exactly one key.
+            query.keys.forEach {
+                if (query.keys.first() == it) {
                     // For example, the value "a b" encodes to "a+b" in direct mode, and via the
                     // proxy it is encoded again to "a%2Bb".
-                    url += "?$it=${encodeValue(parameters[it], vpn.isNotEmpty())}"
+                    url += "?$it=${encodeValue(query[it], vpn.isNotEmpty())}"
                 } else {
-                    url += "$joinString$it=${encodeValue(parameters[it], vpn.isNotEmpty())}"
+                    url += "$joinString$it=${encodeValue(query[it], vpn.isNotEmpty())}"
                 }
             }
             return url
         }
 
         /**
+         * Adds the timeout after the parameters already in the map. A null or blank timeout leaves
+         * the map as it is, so the URL gets no request_timeout without a value.
+         */
+        private fun withRequestTimeout(parameters: Map<String, String>, requestTimeout: String?): Map<String, String> {
+            if (requestTimeout == null || requestTimeout.isBlank()) return parameters
+            return parameters + (REQUEST_TIMEOUT to requestTimeout)
+        }
+
+        /**
          * A null value becomes an empty string, so the parameter still appears as "key=" with no
          * value.
          */
